On the local music screen, a tap on a row starts a preview, but there is no way to stop it short of leaving the screen; tapping the same row again just starts the song over. The playing animation is also unreliable: it keeps running after the song ends, after the file fails to open, and after the screen goes to the background and the sound stops.

Tapping the row being previewed should stop it, even while it is still loading, and the animation should disappear whenever a preview is stopped, ends or fails. A row highlighted only because of the incoming song id should still start playing on its first tap.

The row click handler treats every tap alike. Unless the screen came from a room, it takes the tapped `Music`, writes its id into `playingMusicId` and has the rows rebound; it then presumably passes the path on to `play`. Nothing compares the tapped row with the one already sounding. So if row 12 is previewing and the user taps row 12 again, `playingMusicId` goes from 12 to 12, the player is stopped and reset, and the song begins again from the start. The most natural gesture for silence does the opposite.

The highlight has a related gap. `playingMusicId` is documented as -1 when no row is playing, yet none of the playback code I am touching puts it back to -1. The only listener `play` registers is the prepared one, so the end of a song goes unnoticed and the animation carries on over silence. The empty catch block leaves the highlight on a row whose file could not be opened, and `onStop` halts the player without touching the id.

My first thought is to compare the tapped id with `playingMusicId` and stop on a match, but that id has two meanings. Its comment says it starts from the `extra_music_id` extra, so on arrival a row can be highlighted although this screen's player has never been created. With an extra of 7, a bare comparison would make the first tap on row 7 clear the highlight and play nothing, whereas today that tap starts the preview. I need to know whether this screen is itself previewing, so I add a private boolean, `isPreviewing`, next to the id.

Asking `mediaPlayer.isPlaying()` instead of keeping a flag is tempting, but it is wrong for part of the cycle. Preparation is asynchronous, so between `prepareAsync` and `onPrepared` the player is not yet playing. A second tap in that window would look like a fresh request and load the file again. The flag goes up just before `setDataSource`, so it covers loading as well as sounding, and a tap during loading cancels the preview.

All the ways a preview can finish should share one exit, so I put it in `stopPreview`. It returns at once when nothing is being previewed; otherwise it lowers the flag, resets the player, sets `playingMusicId` to -1 and redraws the list. The second tap, the end of the song, the catch block and `onStop` all call it. The early return matters for `onStop`: a highlight that came only from the extra is left alone, and a player that was never created is never dereferenced, because the flag is only raised after `play` has made one.

The player's state rules shape the rest. `MediaPlayer.stop()` throws `IllegalStateException` when the player is idle or still preparing, while `reset()` is accepted in those states and silences playback too. Once `stopPreview` leaves the player idle, the current `stop()` followed by `reset()` in `play` would throw on the very next tap, outside the try block. So `play` now calls only `reset()`, and `onStop` no longer calls `stop()` directly. This also covers tapping a different row while the first is still loading, which reaches that same unguarded `stop()` today.

For the natural end I register a completion listener beside the prepared one, when the player is first created. With no error listener set, the platform also calls the completion listener after a playback error, so an asynchronous failure, such as a damaged file that only fails during preparation, clears the highlight by the same route. A synchronous failure from `setDataSource` or `prepareAsync` lands in the catch block, which now calls `stopPreview` rather than doing nothing.

Switching rows needs care, because `playingMusicId` already names the new row by the time `play` runs. If `play` called `stopPreview` to clear the old song, it would wipe the highlight just given to the new one. That is why the reuse branch only resets the player and lowers the flag, leaving the id alone. Going from row 12 to row 15 therefore leaves the id at 15 and raises the flag again for the new file, while a second tap on 15 takes it to -1 and stops the sound.

Opening the screen is unaffected: Navigator creates an intent for this activity, and neither the extras nor the signature of `play` change. `playingMusicId` stays public with the same type. The room case stays silent, since the click handler and `play` both still return early for it and the flag is never raised there.

A test should pin down the sequence of taps: with an incoming id of 7, the first tap on row 7 plays and the second stops it with the id at -1, and a third plays again without an exception. It should also check that completion, an unopenable path and `onStop` during a preview each end at -1, that `onStop` without a preview keeps the incoming id, and that tapping another row during loading moves the highlight to that row.

@@ -5,8 +5,8 @@
  * once and appended to musicList, the one list shared by the adapter and both scans. The folder
  * scan starts only when the MediaStore scan ends, and the loading dialog closes only when the
  * folder scan ends. Tapping a row previews the file through one reused MediaPlayer unless the
- * screen was opened from a room. Tapping the add icon flips the entry's status, saves it and posts
- * an event.
+ * screen was opened from a room, and tapping the row being previewed stops it. Tapping the add icon
+ * flips the entry's status, saves it and posts an event.
  */
 package com.landevex.app.ui.activity.live;
 
@@ -64,9 +64,15 @@
 
     /**
      * Id of the row that shows the playing animation; it starts from the extra_music_id extra and
-     * is -1 when no row is playing.
+     * is -1 when no row is playing. It goes back to -1 when a preview is stopped, ends or fails.
      */
     public long playingMusicId = -1;
+
+    /**
+     * True while this screen is loading or playing a preview. It stays false when playingMusicId
+     * only comes from the extra, so the first tap on that row still plays it.
+     */
+    private boolean isPreviewing;
 
     MusicAdapter musicAdapter;
 
@@ -107,6 +113,11 @@
                     return;
                 }
                 Music music = (Music) adapter.getItem(position);
+                // A second tap on the row being previewed stops it instead of starting it over.
+                if (isPreviewing && music.getMusicId() == playingMusicId) {
+                    stopPreview();
+                    return;
+                }
                 playingMusicId = music.getMusicId();
                 // Every row is rebound so the animation leaves the old playing row and starts on
                 // the new one.
@@ -165,9 +176,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        stopPreview();
     }
 
     @Override
@@ -181,11 +190,11 @@
     }
 
     /**
-     * The first call creates the player with a listener that starts playback once async
-     * preparation finishes; each later call stops and resets it to the idle state, which
-     * setDataSource needs. An empty url leaves the player reset and silent. Exceptions from
-     * setDataSource or prepareAsync are caught and ignored, so a path that cannot be opened plays
-     * nothing.
+     * The first call creates the player with listeners that start playback once async preparation
+     * finishes and clear the highlight when playback ends; each later call resets it to the idle
+     * state, which setDataSource needs. An empty url leaves the player reset and silent.
+     * Exceptions from setDataSource or prepareAsync are caught and end the preview, so a path that
+     * cannot be opened plays nothing and leaves no row highlighted.
      */
     public void play(String url) {
         if (isFromRoom) {
@@ -199,21 +208,44 @@
                     mp.start();
                 }
             });
+            // With no error listener set, this is also called after a playback error.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
         } else {
-            mediaPlayer.stop();
+            // reset is allowed in every state, while stop throws when idle or still preparing.
             mediaPlayer.reset();
+            isPreviewing = false;
         }
         if (StringUtils.isEmpty(url)) {
             return;
         }
 
+        isPreviewing = true;
         try {
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once; the prepared listener set above calls start().
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-
-        }
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends the current preview, whether it is loading, playing or finished, and removes the
+     * playing animation. Does nothing when no preview is active.
+     */
+    private void stopPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        mediaPlayer.reset();
+        playingMusicId = -1;
+        musicAdapter.notifyDataSetChanged();
     }
 
     /**
